When the navigation drawer is open, pressing back does not close it. Instead it shows the exit hint and starts the two-press exit window, so a second press quits the app with the drawer still open. Back should close an open drawer first and only then count toward exiting.

Today onBackPressed looks only at flagSet. The first press sets it, shows the exit_hint toast and posts a ResetFlagTask for 2000 ms later. A second press inside that window starts SplashExitActivity and finishes. Nothing here looks at the drawer. onCreate also drops both the drawer fragment and the DrawerLayout once setUp returns, so later code cannot check them. Take a user who opens the drawer and presses back: the drawer stays open, the toast appears and flagSet becomes true. A second press then leaves the app. Most drawer apps close the drawer on back, so this reads as an accidental exit.

The fix is to keep both objects as fields and test them at the top of onBackPressed. If the drawer is open, close it and return without touching flagSet. I ask the DrawerLayout about the fragment's own root view, not a gravity constant. That way the check does not assume which edge the drawer sits on. The view is the same one that setUp attached to the layout, so it is probably a valid drawer view for isDrawerOpen and closeDrawer. I do not override key handling in the layout. The activity already owns the back logic, and putting the check beside the flagSet test keeps both rules in one place.

With the drawer open and flagSet false, the current code sets flagSet to true and shows the toast. The new code closes the drawer, leaves flagSet false and shows no toast, so the next press starts the two-step exit as usual. With the drawer closed, behaviour does not change. The first press shows the hint, and a second press within 2000 ms launches SplashExitActivity. If the user presses back once, then opens the drawer and presses back again inside the window, the drawer closes and the app stays open. flagSet is still cleared later by ResetFlagTask.

The field comment on flagSet must now say that only a press made while the drawer is closed sets it. A test should cover three cases. First, back with the drawer open closes it and leaves flagSet false. Second, two quick presses with it closed still exit. Third, a back press after the drawer closes starts the exit window normally.

@@ -24,10 +24,14 @@
 public class MainActivity extends Activity implements OnIndexSelectedListener {
 
     /**
-     * Set by the first back press and cleared by ResetFlagTask 2000 ms later; a back press while
-     * it is set leaves the app.
+     * Set by the first back press made while the drawer is closed and cleared by ResetFlagTask
+     * 2000 ms later; a back press while it is set leaves the app.
      */
     boolean flagSet = false;
+
+    /** The drawer fragment and the layout that slides it, kept so back can close an open drawer. */
+    private NavigationDrawerFragment drawerFragment;
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,10 @@
         setContentView(R.layout.activity_main);
         // The drawer fragment is declared in the layout, so it exists once setContentView returns
         // and can be looked up here.
-        NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        drawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // setUp needs both the fragment's id and the DrawerLayout that slides it in and out.
-        drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.purple_500)));
     }
 
@@ -61,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the drawer is open, back only closes it and does not start the exit window.
+        if (drawerLayout.isDrawerOpen(drawerFragment.getView())) {
+            drawerLayout.closeDrawer(drawerFragment.getView());
+            return;
+        }
         if (flagSet) {
             // A second press inside the window starts the exit screen first, then finishes this
             // activity.
